On the stock ledger view page, the access-control bean can say whether a component is visible or disabled, but its rendering answer is false for every component name. A page that binds rendering to it loses the component for good, so authors can only hide or grey things out. Rendering should be answered for INVENTORY_COST and INVENTORY_RETAIL by the existing profit calculation rule, and for CIL_PREV and CIL_NEXT by whether the neighbouring month has data. Other names should still get false, and the visibility and disabled answers must not change.

The gap is in isRendered. It sets a local to false, logs the component name and returns the local, and its own comment says that no name is checked. The method therefore looks like a working member of the same family as isVisibile and isDisabled, but the only thing a page can get from it is false. Binding a component's rendering to it means the component never appears, whatever the ledger holds.

The rules a useful answer needs already exist in the class. isVisibile compares the flow bean's profit calculation type with COST for INVENTORY_COST and with RETAIL for INVENTORY_RETAIL. isDisabled looks up the neighbouring end-of-month date for CIL_PREV and CIL_NEXT, reruns the month-data query for it and returns true when there is no current row. Rendering needs no new business rule, only those two applied to the same four names.

For the two inventory names I let isRendered call isVisibile. That keeps the comparison with COST and RETAIL in one place, including the detail noted beside those constants that BigDecimal.equals also compares scale. If rendering did its own comparison, a type of 1.0 could one day be treated differently by the two methods, and a page using one for some components and the other for the rest would contradict itself. The price is one extra fine-level log line for each of these calls, which I accept.

For the two month names the simplest route would be for isRendered to return the negation of isDisabled. I do not like that, because isDisabled returns false for any name it does not know, so its negation is true for unknown names. It would be safe only while a name check stands in front of it. It also makes rendering depend on a method whose question is a different one. What both methods really want to know is whether the neighbouring month has data, so I give that question its own private method and let each caller phrase its answer.

Pulling that question out also settles what to do with the two blocks in isDisabled. They run the same sequence and differ in the indicator they pass, P or N, and in which date they read from the result. A third and fourth copy inside isRendered would be hard to defend. The new hasMonthData takes the indicator, puts it into prevNextEomInd, reads O_PREV_EOM_DATE when the indicator equals PREVIOUS and O_NEXT_EOM_DATE otherwise, and returns whether the iterator has a current row. Being private, it is only ever given PREVIOUS or NEXT.

isDisabled then becomes a pair of name checks, each negating hasMonthData. A null row gave true before and still does, and any row still gives false. The operations, their parameter names and their order are kept: date lookup first, then the month-data query with bindEomDate. One small difference is that the flow bean is now fetched only for CIL_PREV and CIL_NEXT, where it used to be fetched for every name. Nothing was done with it for the other names, so their answer remains false.

Take a flow whose profit calculation type is 1. Today isRendered("INVENTORY_COST") gives false although the visibility rule says the component should show. With the new lines it goes through isVisibile, the type equals COST, and the answer is true. For INVENTORY_RETAIL the same flow gives false before and after, but afterwards it is false because the type is not 2, and a flow of type 2 turns it to true.

Now take an end-of-month date whose previous month has data and whose next month has none. Today isRendered gives false for both CIL_PREV and CIL_NEXT. Under the new lines hasMonthData(PREVIOUS) finds a row, so CIL_PREV is rendered, while hasMonthData(NEXT) finds none, so CIL_NEXT is left out. isDisabled on the same data gives false for CIL_PREV and true for CIL_NEXT, exactly as it does now.

The four component names are now each needed in two methods, so I turn them into constants next to the existing indicators. A misspelt literal here fails silently, since an unknown name simply yields false, and that is the very symptom being cured. The string values stay the same, so any page that passes these names keeps working. The constant INVENTORY_COST sits near COST, and although one is a component name and the other a BigDecimal, equals takes any Object, so the compiler would not flag a mix-up in these comparisons, but the longer name is clear enough.

Cost deserves some thought. Each evaluation for a month name runs two binding executions, and a rendered expression is usually evaluated more than once per request. A page that binds both rendering and disabling of the same link would double that work for no gain, because a link that is rendered is by the same rule enabled. I do not add any remembering of the result: the answer depends on the flow bean's current date, and a stale one would be worse than a repeated query. A page author should pick one of the two bindings per component.

The month-data iterator is shared as well. After any of these calls its current row belongs to whichever check ran last, which was already so between the two blocks in isDisabled and now includes rendering. Since hasMonthData executes the query and reads the row straight after it, each answer rests on its own execution. I keep a remark about this at the end of the method so that nobody reads the iterator later expecting a particular neighbour.

On compatibility, the public signatures stay as they are. The only answers that differ are those of isRendered for the four names, and a page that binds to them today can only be getting a component that never shows. ViewStockLedgerFlowBean refers to this class just to create its logger, so it is unaffected. There is one matter for page authors rather than for this class: a component that is not rendered cannot itself be the target of a partial refresh, so a page that switches month in place probably has to refresh the surrounding container.

A test should pin the rendering answer for all four names in both directions: types 1 and 2 for the inventory names, and a row present or absent for the month names. It should check that CIL_PREV passes P and binds the previous date while CIL_NEXT passes N and binds the next one, as a swap there is the easiest slip in the merged method. It should also hold isDisabled to its present answers and confirm that an unknown name gives false from both methods without executing a binding. The class comment at the top says that isRendered returns false for every name, so it has to be corrected along with the method.

@@ -4,8 +4,9 @@
  * flow's profit calculation type equals 1, and INVENTORY_RETAIL only when it equals 2. isDisabled
  * handles CIL_PREV and CIL_NEXT. It asks the getPrevNextEom binding for the neighbouring
  * end-of-month date, reruns the month-data query for that date, and disables the component when
- * the query leaves no current row. isRendered and isSelectiveExpressionEnable return false for
- * every name.
+ * the query leaves no current row. isRendered applies the same two rules to the same four names,
+ * so that a page can leave a component out instead of hiding or disabling it.
+ * isSelectiveExpressionEnable returns false for every name.
  */
 package oracle.retail.apps.rms.inventory.view.stockledger.view.bean;
 
@@ -31,6 +32,10 @@
     private static final String MONTH_DATA_EXISTS_ITERATOR = "NextPrevMonthDataExistsVOIterator";
     private static final String PREVIOUS = "P";
     private static final String NEXT = "N";
+    private static final String INVENTORY_COST = "INVENTORY_COST";
+    private static final String INVENTORY_RETAIL = "INVENTORY_RETAIL";
+    private static final String CIL_PREV = "CIL_PREV";
+    private static final String CIL_NEXT = "CIL_NEXT";
     /**
      * Compared with BigDecimal.equals, which also compares scale, so a profit calculation type of
      * 1.0 would match neither COST nor RETAIL.
@@ -52,12 +57,12 @@
         // call.
         BigDecimal profitCalcType = mBean.getPmProfitCalcType();
 
-        if ("INVENTORY_COST".equals(componentName)) {
+        if (INVENTORY_COST.equals(componentName)) {
             if (profitCalcType.equals(COST))
                 isVisible = true;
         }
 
-        if ("INVENTORY_RETAIL".equals(componentName)) {
+        if (INVENTORY_RETAIL.equals(componentName)) {
             if (profitCalcType.equals(RETAIL))
                 isVisible = true;
         }
@@ -67,9 +72,18 @@
 
     /* Add your customized access control logic here for rendering */
     public boolean isRendered(String componentName) {
-        // Stays false for every name, because no name is checked.
+        // Stays false for every name other than the four checked below.
         boolean isRendered = false;
         _logger.fine("componentName = " + componentName);
+        if (INVENTORY_COST.equals(componentName) || INVENTORY_RETAIL.equals(componentName)) {
+            isRendered = isVisibile(componentName);
+        }
+        if (CIL_PREV.equals(componentName)) {
+            isRendered = hasMonthData(PREVIOUS);
+        }
+        if (CIL_NEXT.equals(componentName)) {
+            isRendered = hasMonthData(NEXT);
+        }
         return isRendered;
     }
 
@@ -77,62 +91,46 @@
     public boolean isDisabled(String componentName) {
         boolean isDisabled = false;
         _logger.fine("componentName = " + componentName);
-        OperationBinding getPrevEom = null;
-        OperationBinding getNextEom = null;
+        // Names other than CIL_PREV and CIL_NEXT return false without executing anything.
+        if (CIL_PREV.equals(componentName)) {
+            isDisabled = !hasMonthData(PREVIOUS);
+        }
+        if (CIL_NEXT.equals(componentName)) {
+            isDisabled = !hasMonthData(NEXT);
+        }
+        return isDisabled;
+    }
+
+    /*
+     * Tells whether the month before (PREVIOUS) or after (NEXT) the flow's end-of-month date has
+     * month data.
+     */
+    private boolean hasMonthData(String prevNextEomInd) {
+        OperationBinding getPrevNextEom = null;
         OperationBinding monthDataExists = null;
         Map resultMap = null;
         Row monthDataRow = null;
-        Date prevEomDate = null;
-        Date nextEomDate = null;
+        Date neighbourEomDate = null;
         STKLEDGR_ACCTING_SQL.GET_PREV_NEXT_EOM_results results = null;
         ViewStockLedgerFlowBean flowBean =
             (ViewStockLedgerFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(VIEW_STOCK_LEDGER_FLOW_BEAN);
-        // Each evaluation of CIL_PREV runs two binding executions: one for the date lookup and one
-        // for the month-data query. Names other than CIL_PREV and CIL_NEXT return false without
-        // executing anything.
-        if ("CIL_PREV".equals(componentName)) {
-            getPrevEom = RmsUIUtils.findOperation(GET_PREV_NEXT_EOM);
-            getPrevEom.getParamsMap().put("eomDate", flowBean.getPmEomDate());
-            getPrevEom.getParamsMap().put("prevNextEomInd", PREVIOUS);
-            getPrevEom.execute();
-            // The operation's result is read as a Map whose Results entry holds the wrapper's
-            // result object; only the previous date is taken from it here.
-            resultMap = (Map)getPrevEom.getResult();
-            results = (STKLEDGR_ACCTING_SQL.GET_PREV_NEXT_EOM_results)resultMap.get("Results");
-            prevEomDate = results.getO_PREV_EOM_DATE();
-            // ExecuteWithParamsMonthDataExists reruns the query behind MONTH_DATA_EXISTS_ITERATOR
-            // with bindEomDate set to the neighbouring date.
-            monthDataExists = RmsUIUtils.findOperation(EXECUTE_MONTH_DATA_EXISTS);
-            monthDataExists.getParamsMap().put("bindEomDate", prevEomDate);
-            monthDataExists.execute();
-            monthDataRow =
-                    RmsUIUtils.findIterator(MONTH_DATA_EXISTS_ITERATOR).getCurrentRow();
-            // Example: if the previous date has no month data, the query returns no row,
-            // monthDataRow is null and CIL_PREV is disabled; any returned row leaves it enabled.
-            if (monthDataRow == null) {
-                isDisabled = true;
-            }
-        }
-        // Same sequence as CIL_PREV, but with indicator N and reading O_NEXT_EOM_DATE. Both checks
-        // share the month-data iterator, so its current row reflects whichever check ran last.
-        if ("CIL_NEXT".equals(componentName)) {
-            getNextEom = RmsUIUtils.findOperation(GET_PREV_NEXT_EOM);
-            getNextEom.getParamsMap().put("eomDate", flowBean.getPmEomDate());
-            getNextEom.getParamsMap().put("prevNextEomInd", NEXT);
-            getNextEom.execute();
-            resultMap = (Map)getNextEom.getResult();
-            results = (STKLEDGR_ACCTING_SQL.GET_PREV_NEXT_EOM_results)resultMap.get("Results");
-            nextEomDate = results.getO_NEXT_EOM_DATE();
-            monthDataExists = RmsUIUtils.findOperation(EXECUTE_MONTH_DATA_EXISTS);
-            monthDataExists.getParamsMap().put("bindEomDate", nextEomDate);
-            monthDataExists.execute();
-            monthDataRow =
-                    RmsUIUtils.findIterator(MONTH_DATA_EXISTS_ITERATOR).getCurrentRow();
-            if (monthDataRow == null) {
-                isDisabled = true;
-            }
-        }
-        return isDisabled;
+        // Each call runs two binding executions: the date lookup and the month-data query.
+        getPrevNextEom = RmsUIUtils.findOperation(GET_PREV_NEXT_EOM);
+        getPrevNextEom.getParamsMap().put("eomDate", flowBean.getPmEomDate());
+        getPrevNextEom.getParamsMap().put("prevNextEomInd", prevNextEomInd);
+        getPrevNextEom.execute();
+        // The operation's result is read as a Map whose Results entry holds the wrapper's result
+        // object; only the date on the requested side is taken from it.
+        resultMap = (Map)getPrevNextEom.getResult();
+        results = (STKLEDGR_ACCTING_SQL.GET_PREV_NEXT_EOM_results)resultMap.get("Results");
+        neighbourEomDate =
+                PREVIOUS.equals(prevNextEomInd) ? results.getO_PREV_EOM_DATE() : results.getO_NEXT_EOM_DATE();
+        monthDataExists = RmsUIUtils.findOperation(EXECUTE_MONTH_DATA_EXISTS);
+        monthDataExists.getParamsMap().put("bindEomDate", neighbourEomDate);
+        monthDataExists.execute();
+        // All checks share this iterator, so its current row reflects whichever check ran last.
+        monthDataRow = RmsUIUtils.findIterator(MONTH_DATA_EXISTS_ITERATOR).getCurrentRow();
+        return monthDataRow != null;
     }
 
     /* Add SelectiveExpression writen Query here for enablenment */
